Comparing two texts where lines exist on only one side between two matches, or before the first or after the last match, currently fails a precondition instead of giving a result. A plain insertion or deletion is the most ordinary difference there is, so this needs to work. Such lines should come back as a changed block. Every changed block must still cover at least one line on each side, so a neighbouring matching line may be reported as changed along with them. Comparisons that already succeed must give the same blocks. An empty input with nothing matched may keep failing.

The block builder walks the matching ranges and keeps start1 and start2, the first lines on each side that no block covers yet. When a match begins beyond either of them, it enters the changed branch, and there Preconditions.check demands that the match begins beyond both. The entry condition is an "or" and the check is an "and", so a gap that exists on one side only gets in and then fails. The tail after the last match has the same shape: it is entered when lines remain on either side and insists that they remain on both.

A gap on one side only is exactly what an inserted or deleted line looks like when its neighbours match. Take lengths 3 and 4 with matches 0..0 / 0..0 and 1..2 / 2..3, so line 1 on the right is new. After the first match both starts are 1. The second match has leftStart 1 and rightStart 2, so the branch is entered because 2 is greater than 1, and the check is false because 1 is not. The check presumably throws, so no blocks come back at all.

The most direct repair is to relax both checks and build the block anyway. With inclusive ends, the empty left side in that example becomes 1..0, an end before its start. I don't know that GridRange accepts that, and whatever draws or counts the blocks has probably never received one, since the checks rule it out today. The comment next to the check also states the rule plainly: a changed block needs a gap on both sides. I would rather satisfy that rule than push a new kind of block onto everything downstream.

So I give a one-sided gap a line on each side by taking one matching line pair from a neighbour. If a match precedes the gap, its last line on each side moves into the changed block. If none does, the first line of the following match moves instead. The cost is that one matching pair is shown as changed, which is acceptable for a block that has to anchor an insertion somewhere. Preferring the preceding match keeps the choice predictable and treats the tail like any inner gap.

I do this as a separate pass before buildBlocks, not inside its loop. The loop adds the unchanged block as soon as it reaches a match, and by the time the next gap turns out to be one-sided that block is already in the list with the wrong end. Taking it back would mean reading or replacing GridRange objects. A pass that settles the ranges first leaves the emission logic and both checks as they are, and the loop only reads its ranges from a different type.

The pass needs ranges whose ends can move. I don't want to alter the LineRange objects that the collector hands out, because something else may hold on to them, so each one is copied into a small private MatchedRange. That holder also answers whether it has become empty on either side. If a match shrinks to nothing, it is dropped whole. A match whose sides differ in length would also be dropped as soon as its shorter side runs out, and its remaining lines simply join the changed block.

Dropping a match is safe for the gaps around it. The lines it covered, at least one on each side, become part of a larger gap reaching from the match before it to the match after it, so that gap is two-sided and nothing has to be repeated further back. In the example above, the match 0..0 / 0..0 is a single pair, so it is dropped. The blocks become changed 0..0 / 0..1 and unchanged 1..2 / 2..3, which cover all three left and all four right lines.

With a longer match only one pair is lost. For lengths 5 and 6 and a single match 0..4 / 0..4, the present tail sees 5 against 5 on the left and 5 against 6 on the right, and its check fails. With the pass, the match ends at 3 on both sides, giving unchanged 0..3 / 0..3 and changed 4..4 / 4..5. At the front, lengths 2 and 3 with match 0..1 / 1..2 give changed 0..0 / 0..1 followed by unchanged 1..1 / 2..2.

The test for a one-sided gap has to be exact. It holds only when one side has zero lines and the other has more than zero. A negative distance means overlapping ranges, which break the stated requirement that matches are ascending and non-overlapping, and I don't want to borrow a line for those and blur the mistake. A gap with lines on both sides and no gap at all are both left alone, so the documented case of lengths 5 and 6 with match 1..2 / 2..3 still gives changed 0..0 / 0..1, the match, and changed 3..4 / 4..5.

One case has nothing to borrow from: no match at all, with one input empty. The tail check still fails there, as it does now, and the comment beside it has to say so, because its present wording, that lines left on one side fail, is no longer true in general.

Tests should pin an insertion and a deletion between two matches, before the first match and after the last, each once with a single-line neighbour and once with a longer one. A match trimmed at both ends deserves its own case: lengths 2 and 4 with match 0..1 / 1..2 should collapse to one changed block 0..1 / 0..3. Each test should also confirm that the blocks follow each other without holes on both sides, and that a two-sided example is unaffected.

@@ -56,13 +56,71 @@
 
         List match = collector.collect();
 
-        return buildBlocks(match, o.lhsLineCount, o.rhsLineCount);
+        // Lines that exist on only one side share a changed block with a neighbouring match.
+        List matched = widenOneSidedGaps(match, o.lhsLineCount, o.rhsLineCount);
+
+        return buildBlocks(matched, o.lhsLineCount, o.rhsLineCount);
+    }
+
+    /**
+     * Takes one matching line pair from a neighbouring match for each gap that has lines on only
+     * one side, so that every gap has lines on both sides or on none.
+     *
+     * @param match   the matching line ranges, which are not modified
+     * @param lengthA the length of the left input
+     * @param lengthB the length of the right input
+     * @return the remaining matches as <code>MatchedRange</code> objects
+     */
+    private static List widenOneSidedGaps(List match, int lengthA, int lengthB) {
+        List ranges = new ArrayList(match.size());
+
+        for (int i = 0; i < match.size(); i++) {
+            MatchedRange next = new MatchedRange((LineRange) match.get(i));
+
+            if (!ranges.isEmpty()) {
+                widenGapAfterLast(ranges, next.startA, next.startB);
+            }
+            else if (isOneSided(next.startA, next.startB)) {
+                // No match precedes the gap, so the line pair comes from the one that follows.
+                next.startA++;
+                next.startB++;
+                if (next.isEmpty()) {
+                    continue;
+                }
+            }
+            ranges.add(next);
+        }
+
+        if (!ranges.isEmpty()) {
+            widenGapAfterLast(ranges, lengthA, lengthB);
+        }
+        return ranges;
+    }
+
+    /**
+     * Widens the gap between the last range and the specified next lines if it is one-sided.
+     */
+    private static void widenGapAfterLast(List ranges, int nextA, int nextB) {
+        MatchedRange last = (MatchedRange) ranges.get(ranges.size() - 1);
+
+        if (isOneSided(nextA - last.endA - 1, nextB - last.endB - 1)) {
+            last.endA--;
+            last.endB--;
+            if (last.isEmpty()) {
+                // The whole match joins the changed lines around it.
+                ranges.remove(ranges.size() - 1);
+            }
+        }
+    }
+
+    private static boolean isOneSided(int gapA, int gapB) {
+        return Math.min(gapA, gapB) == 0 && Math.max(gapA, gapB) > 0;
     }
 
     /**
      * Build the diff blocks from the specified matching ranges.
      *
-     * @param match   the matching line ranges
+     * @param match   the matching line ranges, without one-sided gaps between them
      * @param lengthA the length of the left input
      * @param lengthB the length of the right input
      * @return the diff blocks
@@ -76,8 +134,8 @@
         int start2 = 0;
 
         for (int i = 0; i < match.size(); i++) {
-            LineRange block;
-            int leftStart = (block = (LineRange) match.get(i)).startA;
+            MatchedRange block = (MatchedRange) match.get(i);
+            int leftStart = block.startA;
             int rightStart = block.startB;
             int leftEnd = block.endA;
             int rightEnd = block.endB;
@@ -86,7 +144,8 @@
             if (leftStart > start1 || rightStart > start2) {
                 // There is a changed range before the match
                 Preconditions.check(leftStart > start1 && rightStart > start2);
-                // A changed block needs a gap on both sides. For example, with lengths 5 and 6 and
+                // A changed block needs a gap on both sides; one-sided gaps have already been
+                // widened into a neighbouring match. For example, with lengths 5 and 6 and
                 // a match 1..2 / 2..3, the blocks are changed 0..0 / 0..1, the match, then changed
                 // 3..4 / 4..5.
                 blocks.add(new GridRange(start1, leftStart - 1, start2, rightStart - 1, true));
@@ -101,12 +160,34 @@
 
         // Check if there are remaining elements at the end
         if (start1 < lengthA || start2 < lengthB) {
-            // Trailing lines must remain on both sides; lines left on only one side fail this
-            // check.
+            // Trailing lines must remain on both sides. With well-formed matches this fails only
+            // if nothing matches and one input is empty, as there is no match to widen into.
             Preconditions.check(start1 < lengthA && start2 < lengthB);
             blocks.add(new GridRange(start1, lengthA - 1, start2, lengthB - 1, true));
         }
 
         return blocks;
     }
+
+    /**
+     * A copy of a matching range whose inclusive bounds can be moved.
+     */
+    private static final class MatchedRange {
+
+        int startA;
+        int endA;
+        int startB;
+        int endB;
+
+        MatchedRange(LineRange range) {
+            this.startA = range.startA;
+            this.endA = range.endA;
+            this.startB = range.startB;
+            this.endB = range.endB;
+        }
+
+        boolean isEmpty() {
+            return this.startA > this.endA || this.startB > this.endB;
+        }
+    }
 }
